When the add-bank form is filled from an existing account, the presenter is told about every single widget write. Each radio change and each text field write triggers its own input-changed report. The presenter therefore validates half-filled states, such as a new account number next to the old confirmation text, and may briefly flag mismatches or toggle the Next button for data nobody typed.

Pre-filling the form should report its result once, as one complete account/confirm/routing state, after all fields are written. Typing, and changing the account type by hand, should keep reporting on every change exactly as today.

Every change the view reports ends in the same presenter call, onInputChanged, with the account text, the confirm text and the routing text in that order. Four places make that call: typeChangeListener on the radio group and the three TextWatchers on the account, confirm and routing fields. Each checks that listener is not null and then calls the presenter directly. The watcher for the field that changed passes its own s, and the other two values are read from their EditTexts.

setAccount writes the radios first, then routing, account, confirm and nickname with setText. The comment in initViews already says these writes "pass through" the listeners once a presenter is set. The comment inside setAccount spells out the consequence: after the account field is set but before the confirm field, onInputChanged gets the new account number with the old confirm text. The presenter sets the view as its listener before it calls populate and setAccount. So these intermediate states really arrive. This is not a guess about some other caller.

Take an empty form with a presenter attached, and a model whose type is 'S', whose getName is "021000021" and whose getNumber is "12345678". Today the radio writes can produce one or more calls with ("", "", ""). The routing setText gives ("", "", "021000021"). The account setText gives ("12345678", "", "021000021"), and the confirm setText finally gives ("12345678", "12345678", "021000021"). The presenter probably clears errors and recomputes the Next button on each call, and it can put "Fields must match" on the confirm field. So the account setText's report briefly disables Next and may flag a mismatch. Only the last report describes the form the user actually sees. Even a model whose values equal what the fields already hold produces at least three calls, because setText fires the watchers regardless.

What I want is a single report for a programmatic fill: ("12345678", "12345678", "021000021") in the example above, delivered once after every widget holds its final value. User typing and user radio taps must keep reporting on every keystroke and every tap. The presenter's live validation depends on that.

I can see a few ways to get there. One is to remove the watchers at the start of setAccount and add them back at the end. That means touching three addTextChangedListener/removeTextChangedListener pairs and the radio group's listener. It also makes it easy to restore them in a different state than initViews left them. Another is to write the model values in an order that avoids mismatches, for example confirm before account. That only moves the intermediate states around: there is still a moment where routing is new and account is old. A third is to set listener to null for the duration. That loses the presenter if anything throws, and it would also swallow the type-change report the presenter probably relies on.

The approach I prefer is a boolean field, fillingForm, plus one private path to the presenter. notifyInputChanged(account, confirm, routing) calls listener.onInputChanged only when listener is not null and fillingForm is false. A no-argument notifyInputChanged() reads all three fields and forwards to it. The three watchers and typeChangeListener keep their existing argument order and their use of s, but go through the three-argument helper instead of testing listener themselves. That makes the "is anyone listening and is it time to tell them" decision live in one spot.

setAccount sets fillingForm to true, does exactly the writes it does today, and resets the flag in a finally block. The flag cannot stay stuck if a setText or setChecked throws. Only after that does it call notifyInputChanged() once. With the flag already false, that call reaches the presenter exactly as a watcher would, with no presenter set it does nothing, and it carries the final text of all three fields.

Ordering inside setAccount stays the same. The radios are set first, then routing from getName, account and confirm from getNumber, and nickname from getHolderName. The radio rules stay as they are too: only 'C' and 'S' touch the radios, and any other character keeps the current selection. A null model still returns before the flag is touched, so it still leaves the form alone and, as before, reports nothing. I extend the doc comment to say that.

Since the only change is when the presenter hears about the writes, the existing comment about intermediate states becomes false and has to go. I replace it with one that explains why the writes run silently. I keep the factual note about which getter fills which field, because that mapping is unusual and still true. The initViews comment also needs correcting. It says the values populate and setAccount write pass through the listeners once a presenter is set. That is still true for populate, whose checkingRadio.setChecked(true) still goes through typeChangeListener. For setAccount, the writes are now held back and replaced by one report.

I leave populate alone on purpose. Its only widget writes that reach a listener are the two radio setChecked calls. The hint and button text writes do not fire TextWatchers. So it cannot hand the presenter a half-filled text state. Its comment about possibly calling onInputChanged stays accurate. Wrapping it as well would change when the presenter first hears about the default checking type, and nothing in the code asks for that.

The nickname field has no TextWatcher, so writing it under the flag changes nothing for it. It stays inside the guarded block only to keep the method's writes together. The enter key and the Cancel and Next buttons call submit and cancel directly, not onInputChanged, so the flag does not affect them. A submit during a fill is not possible anyway, because setAccount runs synchronously on the UI thread.

Re-entrancy is worth a thought. If the presenter's onInputChanged, in response to the final report, were to call setAccount again, the inner call would set and clear the flag itself and then report its own final state. The outer call has already cleared its flag by that point, so nothing is left suppressed. The flag is a plain boolean and not a counter, but nested fills inside the guarded block are impossible in the first place: the guarded block calls only widget setters.

A test should pin down several things. With a presenter recording calls, setAccount on an empty form with the example model must produce exactly one onInputChanged call, with ("12345678", "12345678", "021000021"). A model of type 'X' with the same texts must also give one call, and the radio selection must be unchanged. setAccount(null) must give no call. Typing a character into the account field afterwards must still give a call per change, with s in the first position. Toggling the savings radio by hand must still give a call carrying the current three texts. And with no presenter set, setAccount must simply fill the fields without error, so that a later setListener followed by input works normally.

@@ -51,6 +51,12 @@
      */
     private BankAccountInputPresenter listener;
 
+    /**
+     * True while setAccount writes several widgets in a row. The text watchers and the type
+     * listener stay quiet while it is set, and setAccount reports the finished form once instead.
+     */
+    private boolean fillingForm;
+
     public AddBankStep1View(Context context) {
         super(context);
         initViews(context);
@@ -77,8 +83,9 @@
         cancelButton = (AppCompatButton)findViewById(R.id.sypi_payment_addbank_step1_button_cancel);
         nextButton = (AppCompatButton)findViewById(R.id.sypi_payment_addbank_step1_button_next);
 
-        // Listeners are attached before populate or setAccount run, so the values those methods
-        // write also pass through them once a presenter is set.
+        // Listeners are attached before populate or setAccount run, so the values populate writes
+        // also pass through them once a presenter is set. setAccount holds its writes back while
+        // fillingForm is set and reports the finished form in a single call.
         typeGroup.setOnCheckedChangeListener(typeChangeListener);
         nicknameInput.setOnKeyListener(enterKeyListener);
 
@@ -145,32 +152,61 @@
     }
 
     /**
-     * Fills the form from an existing account; a null model leaves the form untouched.
+     * Fills the form from an existing account; a null model leaves the form untouched and reports
+     * nothing.
      */
     public void setAccount(BankAccount2 model) {
         if (model == null) {
             return;
         }
 
-        // Only 'C' and 'S' change the radios; any other type character keeps the current
-        // selection.
-        if (model.getAccountType() == 'C') {
-            checkingRadio.setChecked(true);
-            savingsRadio.setChecked(false);
-        }
-        else if (model.getAccountType() == 'S') {
-            checkingRadio.setChecked(false);
-            savingsRadio.setChecked(true);
-        }
-
-        // The routing field is filled from getName and the nickname from getHolderName. Each
-        // setText fires that field's TextWatcher, so a presenter sees intermediate states: after
-        // the account field is set but before the confirm field, onInputChanged gets the new
-        // account number with the old confirm text.
-        routingInput.setText(model.getName());
-        accountInput.setText(model.getNumber());
-        accountConfirmInput.setText(model.getNumber());
-        nicknameInput.setText(model.getHolderName());
+        // Each radio and text write below would reach the presenter on its own and hand it
+        // half-filled states, such as a new account number beside the old confirm text. The writes
+        // run silently and the finished form is reported once afterwards.
+        fillingForm = true;
+        try {
+            // Only 'C' and 'S' change the radios; any other type character keeps the current
+            // selection.
+            if (model.getAccountType() == 'C') {
+                checkingRadio.setChecked(true);
+                savingsRadio.setChecked(false);
+            }
+            else if (model.getAccountType() == 'S') {
+                checkingRadio.setChecked(false);
+                savingsRadio.setChecked(true);
+            }
+
+            // The routing field is filled from getName and the nickname from getHolderName.
+            routingInput.setText(model.getName());
+            accountInput.setText(model.getNumber());
+            accountConfirmInput.setText(model.getNumber());
+            nicknameInput.setText(model.getHolderName());
+        }
+        finally {
+            fillingForm = false;
+        }
+
+        notifyInputChanged();
+    }
+
+    /**
+     * Reports the current account, confirm and routing text to the presenter, in that order.
+     */
+    private void notifyInputChanged() {
+        notifyInputChanged(
+                accountInput.getText().toString(),
+                accountConfirmInput.getText().toString(),
+                routingInput.getText().toString());
+    }
+
+    /**
+     * Single path to onInputChanged for every listener in this view. It does nothing without a
+     * presenter or while fillingForm holds the events back.
+     */
+    private void notifyInputChanged(String account, String confirm, String routing) {
+        if (listener != null && !fillingForm) {
+            listener.onInputChanged(account, confirm, routing);
+        }
     }
 
     /**
@@ -240,12 +276,7 @@
     private final RadioGroup.OnCheckedChangeListener typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-            if (listener != null) {
-                listener.onInputChanged(
-                        accountInput.getText().toString(),
-                        accountConfirmInput.getText().toString(),
-                        routingInput.getText().toString());
-            }
+            notifyInputChanged();
         }
     };
 
@@ -277,12 +308,10 @@
         // other fields are read from their views; the argument order is account, confirm, routing.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
-                listener.onInputChanged(
-                        s.toString(),
-                        accountConfirmInput.getText().toString(),
-                        routingInput.getText().toString());
-            }
+            notifyInputChanged(
+                    s.toString(),
+                    accountConfirmInput.getText().toString(),
+                    routingInput.getText().toString());
         }
 
         @Override
@@ -300,12 +329,10 @@
         // Same call as the account watcher, with s in the confirm position.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
-                listener.onInputChanged(
-                        accountInput.getText().toString(),
-                        s.toString(),
-                        routingInput.getText().toString());
-            }
+            notifyInputChanged(
+                    accountInput.getText().toString(),
+                    s.toString(),
+                    routingInput.getText().toString());
         }
 
         @Override
@@ -323,12 +350,10 @@
         // Same call, with s in the third, routing position.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
-                listener.onInputChanged(
-                        accountInput.getText().toString(),
-                        accountConfirmInput.getText().toString(),
-                        s.toString());
-            }
+            notifyInputChanged(
+                    accountInput.getText().toString(),
+                    accountConfirmInput.getText().toString(),
+                    s.toString());
         }
 
         @Override
